The car reminder list always shows every reminder, even though the adapter already knows which rows belong to the signed-in user and only uses that to paint their names blue. When the list is long, a salesperson has no way to narrow it to their own reminders. The adapter should be able to switch between showing all reminders and only the current user's, with the narrowed view kept up to date as reminders are added or cleared. The full list should remain the default so the existing screen behaves as it does now.

Today the adapter backs its `ListView` directly with `dataList`, the list handed to the constructor. `getCount` returns `dataList.size()` and `getItem` returns `dataList.get(position)`. Inside `getView`, once a row has a non-empty name, it reads `userId` from the "ccwk" preferences (default "0") and compares it with the row's `userId`. A match turns the name `#1785fd` and anything else restores `defaultNameColors`. So the idea of "this reminder is mine" already exists, but it is buried in rendering and is only ever used for colour.

The gap is that the screen cannot be narrowed. The owning activity creates the adapter with a fresh `ArrayList` and fills it through `addItem`. Everything it adds is shown, and nothing lets the user hide other people's reminders. Since ownership is defined entirely by data this class already holds and a preference it already reads, the filter belongs here. It should not be rebuilt in the activity.

The first choice is how to narrow the view. One option is to keep only `dataList` and have `getCount` and `getItem` scan it on every call. `ListView` calls these constantly, and each scan would also read preferences, so that is too costly for a scrolling list. Another option is to let the caller swap in a filtered list. That would break the existing contract, where `addItem` and `cleanList` work on the constructor's list. I keep `dataList` as the single source of truth and add a second list, `ownList`, which holds references to the same row maps. It is only used while a new `showOnlyOwn` flag is set. `getCount` and `getItem` pick between the two lists based on that flag. `getItemId` keeps returning the position, so it follows whichever list is active.

Next, the ownership test has to come out of `getView` so the renderer and the filter use exactly the same rule. I split it into two private helpers. `getCurrentUserId` performs the same `getSharedPreferences("ccwk", Context.MODE_PRIVATE).getString("userId", "0")` read. `isOwnReminder(item, userId)` casts the row's `userId` and calls `equals` on it, just as the current lines do. The comments that sit next to those lines, about the "0" default and about every row needing a userId, move with the code into the helpers so they stay true. `getView` then calls `isOwnReminder(getItem(position), getCurrentUserId())` inside the same non-empty-name branch. The blue and default colour assignments that follow stay as they are.

Keeping `ownList` in sync affects three places. In `addItem`, after `dataList.add(map)`, the new map is also added to `ownList` when the filter is on and the row is the user's own. In `cleanList`, `ownList` is cleared after the existing `removeAll`. That clear happens unconditionally, because an empty `dataList` must never leave stale rows in the narrowed view. A private `rebuildOwnList` clears `ownList` and, only when the filter is on, walks `dataList` once and collects the own rows. It reads the preference a single time for the whole pass rather than once per row.

The public switch is `setShowOnlyOwn(boolean)`, with an `isShowOnlyOwn` getter so the screen can reflect the state on a toggle or tab. The setter stores the flag, rebuilds, and calls `notifyDataSetChanged()` itself. That differs from `addItem` and `cleanList`, which leave redrawing to the caller. The difference is deliberate: toggling the filter involves no caller-side data, so the list should never be left showing counts that don't match what `getCount` reports. The file's header comment currently says only that `addItem` and `cleanList` change the list. I rewrite it to describe the filter, to say that positions count only the rows shown while it is on, and to say that `addItem` and `cleanList` also keep the narrowed view current.

The default for `showOnlyOwn` is false, and nothing in the constructor changes. The activity that builds the adapter with a new `ArrayList` and fills it with `addItem(item.getString("reminder_event_id"), item.getString("content"), ...)` therefore gets identical counts, items and colours. While the filter is off, `addItem` does no ownership check at all. So even rows the current code would never compare, such as ones with an empty name, are not touched.

Here is a concrete case. Suppose preferences hold userId "12" and the rows are A (userId "12", name "Li"), B (userId "7", name "Wang") and C (userId "12", name ""). With the current code, `getCount` is 3, A's name is blue, B's uses the default colours, and C shows a blank name. With the new code and the filter off, the result is exactly the same. After `setShowOnlyOwn(true)`, `ownList` holds A and C, `getCount` is 2, position 0 is A (still blue) and position 1 is C with a blank name. If `addItem` then adds D with userId "12", `getCount` becomes 3 straight away, and the list shows it once the caller redraws. A further row with userId "7" leaves it at 3.

A second case covers the preference default. If no userId is stored, `getCurrentUserId` returns "0". Turning the filter on then keeps only rows whose `userId` is literally "0", which for a real server response is probably none, so the list goes empty. This matches how colouring already treats a missing userId, so I keep it rather than inventing a special case. A signed-out state probably shouldn't offer the toggle anyway, but that decision belongs to the screen.

The filter also tightens one existing assumption. While it is on, `isOwnReminder` runs for every row as it is added or rebuilt, not only rows with a non-empty name. A row without a `userId` would now throw when filtering, where before it only threw if its name was shown. The existing comment already requires every row to carry a userId. The activity fills rows from JSON with `getString`, which probably never yields null, so I keep the same `equals` call and do not add a guard that would change behaviour elsewhere.

The user can change between accounts while the screen is alive, and the narrowed list is built against whichever userId was stored at the time. Calling `setShowOnlyOwn(true)` again re-reads the preference and rebuilds, so the screen has a simple way to refresh. Rows added through `addItem` are checked against the userId at the moment they are added. That is consistent with what `getView` will colour them as.

Positions are the one thing a caller will notice. While the filter is on, `getItem(position)` and `getItemId(position)` refer to the narrowed list. A click handler that uses the adapter's `getItem` keeps working. A handler that indexed into its own copy of the data would not. The activity hands ownership of the list to the adapter, so it probably goes through `getItem`. That still has to be checked when a toggle is wired up.

A test should pin down several things. With the filter off, count and items equal `dataList` exactly. Turning it on yields only rows whose userId matches the stored one, in their original order. `addItem` while filtered grows the count only for own rows. `cleanList` empties both views, including when `dataList` was already empty. Turning the filter off restores the full count. A case with no stored userId should confirm that only userId "0" rows survive. The existing colouring check, blue for own names and default colours on a recycled row that belongs to someone else, should pass unchanged under both modes.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of car reminders, where each row map holds reminderEventId, content, userId and
  * name strings shown in a recycled row layout. A name is drawn in blue when the row's userId
- * equals the userId stored in the ccwk preferences. addItem and cleanList change the list passed
- * to the constructor and leave redrawing to the caller.
+ * equals the userId stored in the ccwk preferences. The list can be narrowed to those own rows
+ * with setShowOnlyOwn, which redraws the list itself; positions then count only the rows shown.
+ * addItem and cleanList change the list passed to the constructor (and the narrowed view) and
+ * leave redrawing to the caller.
  */
 package com.elbevo.ccwk.sales.car;
 
@@ -18,6 +20,7 @@
 
 import com.elbevo.ccwk.sales.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,13 +36,26 @@
 	 */
 	private List<HashMap<String, Object>> dataList;
 
+	/**
+	 * 只显示本人的提醒
+	 */
+	private boolean showOnlyOwn = false;
+
+	/**
+	 * 本人的提醒（仅在只显示本人时使用）
+	 */
+	private List<HashMap<String, Object>> ownList = new ArrayList<HashMap<String, Object>>();
+
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return showOnlyOwn ? ownList.size() : dataList.size();
 	}
 
 	@Override
 	public HashMap<String, Object> getItem(int position) {
+		if (showOnlyOwn) {
+			return ownList.get(position);
+		}
 		return dataList.get(position);
 	}
 
@@ -83,13 +99,7 @@
 			holder.name.setText("");
 		} else {
 			holder.name.setText(name);
-			SharedPreferences sharedPreferences = mContext
-					.getSharedPreferences("ccwk", Context.MODE_PRIVATE);
-			// With no stored userId the default is "0", so only rows whose userId is "0" match.
-			// Every row must carry a userId, since equals is called on it.
-			String userId = sharedPreferences.getString("userId", "0");
-			String userIdTemp = (String) getItem(position).get("userId");
-			if (userIdTemp.equals(userId)) {
+			if (isOwnReminder(getItem(position), getCurrentUserId())) {
 				// 设置文字颜色
 				holder.name.setTextColor(Color.parseColor("#1785fd"));
 			} else {
@@ -128,6 +138,9 @@
 		map.put("userId", userId);
 		map.put("name", name);
 		dataList.add(map);
+		if (showOnlyOwn && isOwnReminder(map, getCurrentUserId())) {
+			ownList.add(map);
+		}
 	}
 
 	/**
@@ -139,5 +152,58 @@
 			// Removing everything the list contains from itself empties it.
 			dataList.removeAll(dataList);
 		}
+		ownList.clear();
+	}
+
+	/**
+	 * 设置是否只显示本人的提醒，并刷新列表
+	 */
+	public void setShowOnlyOwn(boolean showOnlyOwn) {
+		this.showOnlyOwn = showOnlyOwn;
+		// 重新读取当前用户，切换登录后再次调用即可刷新
+		rebuildOwnList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否只显示本人的提醒
+	 */
+	public boolean isShowOnlyOwn() {
+		return showOnlyOwn;
+	}
+
+	/**
+	 * 重新筛选本人的提醒
+	 */
+	private void rebuildOwnList() {
+		ownList.clear();
+		if (!showOnlyOwn) {
+			return;
+		}
+		String userId = getCurrentUserId();
+		for (HashMap<String, Object> item : dataList) {
+			if (isOwnReminder(item, userId)) {
+				ownList.add(item);
+			}
+		}
+	}
+
+	/**
+	 * 当前登录用户
+	 */
+	private String getCurrentUserId() {
+		SharedPreferences sharedPreferences = mContext
+				.getSharedPreferences("ccwk", Context.MODE_PRIVATE);
+		// With no stored userId the default is "0", so only rows whose userId is "0" match.
+		return sharedPreferences.getString("userId", "0");
+	}
+
+	/**
+	 * 是否本人的提醒
+	 */
+	private boolean isOwnReminder(HashMap<String, Object> item, String userId) {
+		// Every row must carry a userId, since equals is called on it.
+		String userIdTemp = (String) item.get("userId");
+		return userIdTemp.equals(userId);
 	}
 }
